The settings test only checks the intent behind the manage-settings screen. For the two all-files-access screens it checks only that they return true and send their closed events. It never checks that they open the right screens. Which screens open, and whether they are aimed at this app, should be pinned too.

In `settingsScreensReportThatTheyClosed`, the write-settings screen is opened with `host.call`. Its started intent is then peeked from the activity's shadow, with its action and its `package:` data URI asserted, before `@result 0` answers it. The two all-files screens get none of that. They are driven through one combined `run(...)` that opens each screen and answers it right away. By the time the test sees any output, both intents have been consumed. If the extension fired the wrong action for either screen, or dropped the package URI on the per-app one, the test would still pass as long as the closed events print.

The test already has the pattern I need, so I follow it rather than adding a helper. I split the combined run into one step per screen. First, `run` of the function line alone, which prints only `name -> true` because the closed event waits for `@result`. Then I peek the queued intent, assert on it, and answer it with its own `@result` line. This keeps every check the combined assertion made. The `-> true` lines still go through `line()` and are compared as printed text, and each closed event is compared as before, with 0 for the general screen and -1 for the per-app one. Only the grouping of the calls differs: the order is the same as before, but each screen is now opened and answered in its own `run`, with a peek in between.

For the general screen, I expect `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data, since that screen lists every app. The per-app screen should be `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the data string `"package:" + host.activity.getPackageName()`, matching what the write-settings screen already asserts. The no-data check needs `assertNull`, so it joins the static imports.

As an example, `run( "settings_showManageAllFileAccessPermission" )` today would give the bare return line. In the new test, that line is followed by a peek that finds the all-files intent still queued, and `run( "@result 0" )` then gives exactly `event manage_all_files_access_permission_closed {}`. This is the same event text that the combined string expected in the second position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,10 +155,20 @@
 		// A cancelled result still sends the closed event, which carries no data.
 		assertEquals( "event manage_settings_closed {}", run( "@result 0" ) );
 
-		// Both all-files screens report that they closed, whether the result is 0 or -1.
-		assertEquals( "settings_showManageAllFileAccessPermission -> true\nevent manage_all_files_access_permission_closed {}\n"
-				+ "settings_showManageAppAllFileAccessPermission -> true\nevent manage_app_all_files_access_permission_closed {}",
-				run( "settings_showManageAllFileAccessPermission", "@result 0", "settings_showManageAppAllFileAccessPermission", "@result -1" ) );
+		// Both all-files screens report that they closed, whether the result is 0 or -1. Each is
+		// answered on its own so that its intent can be checked while still queued.
+		assertEquals( "settings_showManageAllFileAccessPermission -> true", run( "settings_showManageAllFileAccessPermission" ) );
+		screen = shadowOf( host.activity ).peekNextStartedActivityForResult().intent;
+		assertEquals( Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, screen.getAction() );
+		// The general screen lists every app, so it is not aimed at this one.
+		assertNull( screen.getDataString() );
+		assertEquals( "event manage_all_files_access_permission_closed {}", run( "@result 0" ) );
+
+		assertEquals( "settings_showManageAppAllFileAccessPermission -> true", run( "settings_showManageAppAllFileAccessPermission" ) );
+		screen = shadowOf( host.activity ).peekNextStartedActivityForResult().intent;
+		assertEquals( Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, screen.getAction() );
+		assertEquals( "package:" + host.activity.getPackageName(), screen.getDataString() );
+		assertEquals( "event manage_app_all_files_access_permission_closed {}", run( "@result -1" ) );
 	}
 
 	@Test
